GroupShapeGetter offers a checked lookup, one that throws IndexOutOfBoundsException when nothing is found, for shapes, connectors, nested groups and graphical frames, but its own picture lookup hands back its result unchecked. Callers who need a picture to be present should be able to ask for one through mode 10, which today falls back to graphical frames. All other modes must keep behaving as they do.

The class comment sets out the pattern: modes 0, 2, 6 and 8 go through the store's o and turn a null into IndexOutOfBoundsException, while modes 1, 3, 7 and the default return the result of w unchecked. Pictures break it. Mode 5 reads c[6] through w, and the comment on getPicture says outright that no mode reads them through o. A caller that wants a missing picture to fail at the lookup has to add its own test after mode 5. Mode 4 goes to hL on the group; whether that overlaps for some callers still has to be checked, but it is not a store lookup made by this class.

The tempting fix is to make mode 5 strict. I reject that, because whoever uses mode 5 today gets the result of w as is, and both the operation and the outcome for a null would change under them. A separate mode leaves that choice with the caller, which is how this class already treats the other lists. The existing getPicture keeps its body, and a sibling method does the o lookup on c[6] with the same cast, the same monitor, the same check_orphaned call and the same exception as the other checked lookups.

The number needs care. The next free-looking value is 9, but every mode outside 0 to 8 currently reaches the default and reads frames from c[4] through w. Since mode 8 is the checked frame lookup, 9 is probably what callers pass for the unchecked one, so taking it over would hand them pictures. I use 10 instead. That value also lands in the default today, so its meaning does change, but nobody has a sensible reason to pass it for frames. Values such as 11 or -1 keep falling through to frames.

Take position 0 with a picture stored there. Mode 10 today does a frame lookup on c[4] through w; afterwards it returns the CTPicture that o gives for c[6]. Take position 7 where o returns null for c[6]: mode 10 today still returns whatever the frame lookup yields, and afterwards it throws IndexOutOfBoundsException. Mode 5 at either position returns the result of w for c[6], before and after. An index that is not an Integer still fails on the cast, as it does for the other modes.

Three comments become false and have to follow: the class comment's list of checked modes, the remark that pictures are read only through w, and the one saying that any mode outside 0 to 8 reaches the default. A test should pin mode 10 for a present and an absent picture, mode 5 returning its result unchecked, and mode 9 still reading frames, since that last one is the easiest to break by renumbering later.

@@ -1,10 +1,11 @@
 /*
  * Exposes a group shape's child element lists as one Function from an Integer position to an
- * element, with the constructor's mode choosing both the list and the lookup. Modes 0, 2, 6 and 8
- * use the store's o and turn a null result into IndexOutOfBoundsException. Modes 1, 3, 7 and the
- * default return the result of w unchecked. Mode 4 delegates to hL, and mode 5 reads pictures
- * through w. Every store access here runs under group.monitor() after check_orphaned, so it is
- * serialized with other code that locks the same monitor.
+ * element, with the constructor's mode choosing both the list and the lookup. Modes 0, 2, 6, 8
+ * and 10 use the store's o and turn a null result into IndexOutOfBoundsException. Modes 1, 3, 7
+ * and the default return the result of w unchecked. Mode 4 delegates to hL, and pictures are read
+ * through w by mode 5 and through o by mode 10. Every store access here runs under
+ * group.monitor() after check_orphaned, so it is serialized with other code that locks the same
+ * monitor.
  */
 package app.slides;
 
@@ -81,7 +82,24 @@
 	}
 
 	/**
-	 * Mode 5: pictures, keyed by c[6], are read only through w here; no mode reads them through o.
+	 * Mode 10: the picture counterpart of getShape, keyed by c[6]. A missing picture is rejected,
+	 * unlike in mode 5.
+	 */
+	private final CTPicture requirePicture(Object index) {
+		synchronized (group.monitor()) {
+			group.check_orphaned();
+			CTPicture picture = (CTPicture) group.get_store().o(((Integer) index).intValue(),
+					CTGroupShapeImpl.c[6]);
+			if (picture == null) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			return picture;
+		}
+	}
+
+	/**
+	 * Mode 5: w lookup on the c[6] list, returned as is.
 	 */
 	private final CTPicture getPicture(Object index) {
 		synchronized (group.monitor()) {
@@ -138,7 +156,11 @@
 				}
 				return frame;
 			}
-		// Any mode outside 0 to 8 lands here and reads graphical object frames (c[4]) through w,
+		// The checked picture lookup is 10 and not 9, because 9 already reads frames through the
+		// default below.
+		case 10:
+			return this.requirePicture(index);
+		// Any other mode, 9 included, lands here and reads graphical object frames (c[4]) through w,
 		// so an unexpected mode still returns a frame lookup instead of failing.
 		default:
 			synchronized (group.monitor()) {
